The count-up timer can only start from zero. A puzzle that is saved and continued later loses its elapsed time, and callers have no single value to store: they must combine hours, minutes and seconds themselves. I want to read the elapsed time as one total in seconds and set the timer to such a total, so it keeps counting from the restored time.

Today the only state the timer exposes is mHours, mMinutes and mSeconds, through three separate getters. The only way to change them from outside is reset(), which zeroes all three and resumes the task. The timer starts counting in its constructor, so a freshly created timer always begins at zero. A caller that wants to persist a game has to compute hours * 3600 + minutes * 60 + seconds on its own, and it has no way to put that back.

I will add a getter that returns the total elapsed seconds and a setter that takes a total and splits it into the three fields. A single integer is the natural thing to save, and it avoids a three-argument setter that would need to validate minutes and seconds under 60 separately. The split in the setter is hours = total / 3600, minutes = (total % 3600) / 60 and seconds = total % 60. This gives the same normalised state that the run loop's carry produces, so toString and the getters behave exactly as if the timer had counted up to that value. reset() then becomes setElapsedSeconds(0) followed by the existing resume. Its behaviour stays the same, and there is one place that knows how to set the counts. The comment about zeroing and un-pausing is still true.

Some edge cases. A negative total has no meaning for a count-up display, so the setter throws IllegalArgumentException instead of storing negative fields that getTimeStringFormat would print as "0-5". The setter leaves the pause state alone: a paused timer stays paused at the restored value, unlike reset, which deliberately un-pauses. It does not post a handler message, which keeps reset's behaviour unchanged, so the caller refreshes the display itself, probably right after restoring. The main view already sets its text from toString. The counts are written without the pause lock, as reset already does. A set that races with the background increment could therefore lose one step, no worse than today's reset.

Example values. Restoring 3725 gives mHours 1, mMinutes 2, mSeconds 5, and toString yields "01:02:05". After the next sleep with the default interval of 1, the loop adds one second and the callback shows "01:02:06". Before this change there is no way to reach that state except through the counting loop. getElapsedSeconds on "01:02:05" returns 3600 + 120 + 5 = 3725, so saving and restoring round-trips. Restoring 360000 gives 100 hours, printed in full as "100:00:00" by the existing padding rule.

A test should check that setting 3725 reads back as 1, 2, 5 through the individual getters and as 3725 through the total getter. It should also check that 59, 60 and 3600 split at the boundaries as expected, that a negative value throws, and that reset still zeroes the counts and un-pauses.

@@ -66,6 +66,28 @@
 		return mSeconds;
 	}
 
+	/**
+	 * Returns the whole elapsed time in seconds, for example to save it with a game in progress.
+	 */
+	public int getElapsedSeconds() {
+		return mHours * 3600 + mMinutes * 60 + mSeconds;
+	}
+
+	/**
+	 * Sets the elapsed time from a total in seconds, for example to continue a saved game. The
+	 * total is split into hours, minutes and seconds the same way the timer carries overflow.
+	 * Counting goes on from the new value after the current sleep. A paused timer stays paused,
+	 * and no callback is posted, so the caller refreshes its display itself.
+	 */
+	public void setElapsedSeconds(int totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+		}
+		mHours = totalSeconds / 3600;
+		mMinutes = (totalSeconds % 3600) / 60;
+		mSeconds = totalSeconds % 60;
+	}
+
 	public void setSplitString(String text) {
 		mSplitString = text;
 	}
@@ -87,9 +109,7 @@
 	}
 	
 	public void reset() {
-		mHours = 0;
-		mMinutes = 0;
-		mSeconds = 0;
+		setElapsedSeconds(0);
 		
 		// Zeroes the counts and also un-pauses a paused timer.
 		mTimerTask.resume();
